The product tracing screen always opens on its first tab. A screen that links here cannot send the user straight to a particular section, such as the last one. Callers also have to assemble the launch intent by hand with the right extra names.

Callers should be able to name the tab to open, and launching should take one call with the product id, release id and tab. A requested tab outside the menu should fall back to the first one. After the screen is recreated, or when the menu is delivered again, the user should stay on the tab they were viewing rather than jumping back.

Today `initData` reads only the "productId" and "releaseId" extras and passes them to the presenter. `showMenu` then calls `setupFragments`, which turns every menu item into a `TiemaoOneFragment` and a title. It hands both lists to a new `TiemaoVPAdapter` and links the `TabLayout` with `setupWithViewPager`. No line ever chooses the current page, so the ViewPager starts at position 0. Nothing outside the screen can change that.

That is the gap. The tabs are built from server data that arrives asynchronously. A caller that knows which section matters has no way to pass that choice through, and the screen has no point at which it could apply one. The tab list exists only after `setupFragments` runs, so any requested tab has to be remembered until then and applied right after the adapter is attached.

I will accept the request as an int extra under "tabIndex" and make the key a public constant so callers can use it. The ids already travel as intent extras, so an int extra fits the existing launch path. I will also add a static `start(Context, productId, releaseId, tabIndex)` helper that puts all three extras under the keys `initData` already reads. That removes the hand-built intent and the risk of misspelling "productId" or "releaseId". The helper calls `context.startActivity` directly, so a caller using a non-activity context would probably still need its own task flag. The same is already true of any hand-built intent, so I leave it alone. This needs an import of `android.content.Context`.

The choice is held in a new `selectedTab` field. `initData` sets it from the saved state when `savedInstanceState` is non-null, otherwise from `intent.getIntExtra(EXTRA_TAB_INDEX, 0)`. Since 0 is the default, a launch without the extra behaves exactly as today.

Recreation explains why I keep my own saved state. `getIntent()` still carries the original extra after a rotation. If I applied only the extra, a user who opened on tab 2 and moved to tab 0 would be thrown back to tab 2 once the data reloads. The ViewPager probably restores its own position from view state when the adapter is attached later. My explicit `setCurrentItem` runs after `setAdapter`, though, so it would override that restore. I therefore override `onSaveInstanceState` and store the page under a private key.

There is one subtlety there. If the screen is rotated while the request is still in flight, the adapter is null and `getCurrentItem()` would report 0. In that case I save the pending `selectedTab` instead. The check is `viewpager != null && viewpager.getAdapter() != null`. `onSaveInstanceState` on the activity is protected and takes a non-null `Bundle`. I call `super` first, so whatever `BaseActivity` saves is kept.

`initData` probably receives the same bundle that `onCreate` got, which is how the base class appears to forward it. A test should confirm that recreation does not fall back to the intent's value.

In `setupFragments` I add two steps. At the start, if the ViewPager already has an adapter from an earlier `showMenu`, I copy its current item into `selectedTab`. At present, attaching a fresh adapter resets the ViewPager to page 0, so a second delivery of the menu sends the user back to the first tab. With the copy, the rebuilt tabs come back on the same position. I reword the comment on the rebuild to say that the selected tab is kept by position.

After `setupWithViewPager`, when `length > 0`, I clamp the choice. It is used only if it is at least 0 and below `length`, otherwise 0. The clamped value goes back into `selectedTab` and is applied with `setCurrentItem(tab, false)`, so the user does not see a scroll animation. When the menu is empty, nothing is selected and the screen stays as today. That matters because `menuItems` may be null, in which case `length` is 0.

I considered matching the tab by menu name instead of by index. The names come from the server and could change or repeat, while the index is what the adapter, the title list and `lastItem` are already organised around. An index also matches how `lastItem` singles out the final item. A caller that wants the last section cannot know the count in advance, so it gets the first tab on overflow rather than a crash. Clamping to the last tab would be an alternative. Falling back to 0 keeps the result the same as the screen shows today whenever the request cannot be honoured, so I prefer it.

Some examples, for a menu of three items. With no extra, the present code shows page 0 and the new code also shows page 0. With "tabIndex" 2, the present code shows page 0 and the new code shows page 2, the item where `lastItem` was set. With "tabIndex" 5 or -1, both show page 0. Suppose the user then swipes to page 1 and rotates. The new code saves 1 and, after the reload, shows page 1 even though the intent still says 2. If `showMenu` is called a second time while page 1 is showing, the present code ends on page 0 and the new code stays on page 1.

The rest of the screen is untouched: the banner, the product texts, the download button and the click handling in `onViewClicked` (which `TiemaoBindingClickListener` and `TiemaoViewClickListener` call) keep their behaviour. I also update the header comment so it says which tab opens. Tests should pin down the clamping at `length - 1`, `length` and negative values; the empty and null menu; the preference for saved state over the intent; the pending value saved before data arrives; and that a repeated `showMenu` keeps the current page.

@@ -3,12 +3,14 @@
  * the product and release ids taken from the intent. showMenu, the MenuView callback, fills the
  * page from the returned TiemaoMenuBean. Images with an enclosure path feed a banner; product info
  * fills the name, origin, batch and date texts; each menu item becomes a tab with a
- * TiemaoOneFragment in the ViewPager. The product's files decide whether the right action-bar
+ * TiemaoOneFragment in the ViewPager, opened on the tab named by the "tabIndex" extra or kept from
+ * the saved state. The product's files decide whether the right action-bar
  * button appears. That button passes those files to DownLoadActivity. A missing bean or data shows
  * a toast and closes the screen.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +106,26 @@
     private ArrayList<Fragment> fragments;
     String productId;
     String releaseId;
+    // Intent extra naming the tab to open first; the first tab when absent.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab to select once setupFragments has built the tabs. It comes from the saved state or the
+     * intent extra and is clamped to the menu size when applied.
+     */
+    private int selectedTab;
+
+    /**
+     * Opens the tracing screen for a product and release on the given tab. A tab outside the menu
+     * falls back to the first one once the tabs are built.
+     */
+    public static void start(Context context, String productId, String releaseId, int tabIndex) {
+        Intent intent = new Intent(context, TiemaoActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("releaseId", releaseId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,13 @@
         // Either id is null when its extra is absent and is passed to the presenter unchanged.
         String productId = intent.getStringExtra("productId");
         String releaseId = intent.getStringExtra("releaseId");
+        // A recreated screen keeps the tab it showed; otherwise the caller may ask for one through
+        // the intent. Without either the first tab (0) is used.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            selectedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // 请求后台数据
         presenter.loadByProductAndRelease(productId,releaseId);
     }
@@ -155,6 +184,18 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pending choice is kept, so recreating the screen while data
+        // is still loading does not drop the requested tab.
+        int tab = selectedTab;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            tab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tab);
     }
     @OnClick({R.id.ivActionbarClose, R.id.linActionbarRight})
     public void onViewClicked(View view) {
@@ -267,10 +308,14 @@
     // 根据menu数量，动态加载fragment
     private void setupFragments(TiemaoMenuBean menu) {
         // 获取data数据下menuList集合
+        // On a repeated call the tab the user is on wins over the earlier choice.
+        if (viewpager.getAdapter() != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         fragments = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
         // Fragments and titles are rebuilt from scratch on each call, so a repeated showMenu
-        // replaces the previous tabs instead of adding to them.
+        // replaces the previous tabs instead of adding to them, keeping the selected position.
         List<TiemaoMenuBean.DataBean.MenuListBean> menuItems = menu.getData().getMenuList();
         TiemaoMenuBean.DataBean.ProductInfoBean productInfo = menu.getData().getProductInfo();
         //获取menuList长度
@@ -296,5 +341,12 @@
         viewpager.setAdapter(vpAdapter);
         // 设置与ViewPage关联
         titleTable.setupWithViewPager(viewpager);
+        // An out-of-range choice falls back to the first tab; with no menu items nothing is
+        // selected.
+        if (length > 0) {
+            int tab = selectedTab >= 0 && selectedTab < length ? selectedTab : 0;
+            selectedTab = tab;
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 }
